While a video is processed, the progress dialog only shows "Processing" followed by the raw ffmpeg status line. That line is hard to read, and on a long video the user cannot tell how far the job has gone or whether it is stuck. The dialog should also show a plain percentage of completion when that can be worked out. When it cannot, it should keep showing what it shows today.

The dialog is built in executeCommand. Its onProgress callback sets the message to "Processing\n" followed by whatever line ffmpeg reports. Those lines look like "frame=  120 fps=30 q=5.0 size=512kB time=00:00:05.00 bitrate=838.9kbits/s". The only part that says anything about progress is the time= field, which is how far into the input ffmpeg has encoded. Nothing compares that against the length of the video, so the user has to do the arithmetic or give up. For a compress run on a long clip the dialog is non-cancelable and can sit there for minutes. A percentage is the obvious missing piece.

The length is already to hand. The screen keeps its videoView prepared for the preview, and getDuration() is in milliseconds, the same unit the progress loop uses. Both tools built on this screen, compress and fade in/out, keep the output as long as the input. So time= divided by the input duration is the fraction done. I call videoView.getDuration() from onProgress instead of caching it at Done time. That keeps the change in two places, and the view is still alive while the dialog is up. If the player was never prepared, getDuration() is -1, and the helper treats any non-positive duration as unknown.

I put the parsing in a small private static helper next to executeCommand. It finds "time=", takes the text up to the next space, splits it on ':' into hours, minutes and seconds, and converts that to milliseconds. It returns -1 for anything it cannot read. I want no guesswork in the dialog: missing field, a value like "N/A", the wrong number of parts, a NumberFormatException, a null message or an unknown duration all fall back to today's exact message. A valid reading is clamped to 0..100, because the final progress line can report a time slightly past the container duration. I chose parsing over asking ffmpeg for machine-readable progress output. That would mean changing command(), which the fade subclass overrides, so every tool would need touching.

When a percentage is known, the message becomes "Processing " + percent + "%\n" followed by the ffmpeg line, so the detail stays for anyone who wants it. onStart still shows plain "Processing...", and success, failure and dismissal stay as they are. A test of the helper should pin down a normal line, a line without time=, "time=N/A", a duration of -1 or 0, and a time beyond the duration clamping to 100.

Take a 20-second video, so getDuration() gives 20000. With the status line above, the dialog currently reads "Processing\n" followed by that line. With the helper, 00:00:05.00 is 5 seconds, 5000 / 20000 * 100 = 25, and the dialog reads "Processing 25%\n" followed by the same line. A line such as "size=N/A time=N/A bitrate=N/A" fails to parse, so the helper returns -1. The dialog then shows "Processing\n" and the line, exactly as before.

@@ -254,6 +254,35 @@
         playPauseButton.setImageResource(R.drawable.pause);
     }
 
+    /**
+     * Reads the "time=HH:MM:SS.ss" field of an ffmpeg progress line and turns it into a percentage
+     * of durationMs, clamped to 0..100; returns -1 when the line has no readable time or the
+     * duration is not known.
+     */
+    private static int progressPercent(String message, int durationMs) {
+        if (message == null || durationMs <= 0) {
+            return -1;
+        }
+        int start = message.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += 5;
+        int end = message.indexOf(' ', start);
+        String time = (end < 0 ? message.substring(start) : message.substring(start, end)).trim();
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+            int percent = (int) (seconds * 1000 / durationMs * 100);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void executeCommand(String[] command) {
         // A new dialog is built for each run; it is not cancelable, so it stays up until onFinish
         // dismisses it.
@@ -270,7 +299,14 @@
 
                 @Override
                 public void onProgress(String message) {
-                    progressDialog.setMessage("Processing\n" + message);
+                    // The tools keep the input's length, so ffmpeg's time= over the preview's
+                    // duration gives the share done; without a readable time the raw line is shown.
+                    int percent = progressPercent(message, videoView.getDuration());
+                    if (percent >= 0) {
+                        progressDialog.setMessage("Processing " + percent + "%\n" + message);
+                    } else {
+                        progressDialog.setMessage("Processing\n" + message);
+                    }
                 }
 
                 @Override
